On the network log screen, picking an entry in the clear dialog is meant to empty the stored log, but if the fragment has been detached from its activity while the dialog was open, nothing is written. The dialog still closes and "Cleared logs" is still requested, so the old entries come back the next time the screen is built. A pick in the dialog should always empty the stored log, and the confirmation should appear on screen even when the clear button is gone. Behaviour with an attached fragment should stay as it is.

The item click handler asks the fragment for its activity at the moment of the pick, and only writes the empty list to NETWORK_SHARED_PREFS when that answer is not null. The dismissal and the Snackbar sit outside that check. So there is a path on which the handler skips the one thing the user asked for and still announces that it is done. For a tool whose purpose is inspecting network logs, a false "Cleared logs" is worse than no message, because the next reading of the log is then taken for fresh data.

The cause is that the activity is looked up at two different times. The dialog is built with the activity the fragment has when the clear button is tapped, and the handler looks it up again later. In between, the fragment can be detached while the dialog, which belongs to the activity and not to the fragment, can still take a tap. That is probably rare, since the dialog covers the screen and blocks ordinary navigation, but a fragment transaction that was already on its way is enough.

The activity needed for the write is therefore already known: it is the one the dialog was built on. I take it once when the button is tapped, build the dialog and the list adapter from it, and let the handler use the same reference. Holding it costs nothing in lifetime, because the dialog already keeps that activity as its context. Preferences are found by file name, so the write lands in the same file and under the same NETWORK_STORED_LIST_AS_STRING key as before.

The obvious smaller alternative is to move the Snackbar inside the null check. That would make the message honest, but the user would pick an option, see the dialog close and be left with an uncleared log and no explanation. Another option is to replace apply with commit and confirm only on its result. That addresses storage failures, which is a different question, and it would put a disk write on the main thread. I leave apply alone.

Once the write succeeds without the fragment, the confirmation has its own problem. Snackbar.make walks up from the view it is given to find a parent to sit in. A clear button whose view tree has been taken off the window either leads to a container nobody can see or to no suitable parent at all, in which case the call throws IllegalArgumentException. So I check whether the button is still attached to the window and otherwise use the activity's content view, which Snackbar accepts as a parent. With the button attached, the anchor is the same view as today.

The refresh stays conditional on fragment.resumed, because there is no list worth refreshing when the fragment is not in front. Only the object that runOnUiThread is called on changes. Today that line asks the fragment for its activity once more, without a check, so it would fail if the flag were ever still true on a detached fragment. A detached fragment is presumably never resumed, but using the held activity removes the question. The runnable still receives the same fragment and the same empty list.

Take a stored log with three entries and a fragment detached after the dialog opens. Under the present lines getActivity returns null, the preference keeps its three entries, the dialog closes, and the message is attempted on a button that is off the window. Under the new lines the preference receives the string form of an empty NetworkModelList, the refresh is skipped if resumed is false, the dialog closes, and "Cleared logs" appears in the activity's content view.

With the fragment attached and resumed, the same three entries are overwritten in both versions, the refresh runnable goes to the same activity, and the message hangs on the clear button. The picked position still plays no part in either version. The comments that describe a detached fragment as leaving preferences untouched become false, so they have to change along with the opening description.

A test should open the dialog, detach the fragment, pick an item, and check that the stored string equals that of an empty NetworkModelList and that the Snackbar is shown from the content view without an exception. A second case with an attached, resumed fragment should pin the write, the refresh and the button as anchor. A third, with resumed false, should show that the write happens and the refresh does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear button on the network log screen by opening a dialog that lists clearing
  * options. Any choice overwrites the stored log with an empty list, refreshes the on-screen list
- * if the fragment is resumed, closes the dialog and shows a confirmation. The picked position is
- * never read, so every option has the same effect.
+ * if the fragment is resumed, closes the dialog and shows a confirmation. The log is cleared even
+ * if the fragment was detached while the dialog was open. The picked position is never read, so
+ * every option has the same effect.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
@@ -32,14 +33,17 @@
 
     @Override
     public void onClick(View clickedView) {
-        AlertDialog dialog = new AlertDialog.Builder((DebugActivity)this.fragment.getActivity()).create();
+        // Looked up once, while the fragment is attached. The dialog lives on this activity, so it
+        // stays the right one for the item clicks even if the fragment is detached later.
+        DebugActivity activity = (DebugActivity)this.fragment.getActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View dialogView = this.fragment.getLayoutInflater().inflate(layout.dialog_from_items_list, null);
         dialog.setView(dialogView);
         dialog.setTitle("Clear all network logs");
         ListView itemsList = (ListView)dialogView.findViewById(id.items_list);
         // The options come from a string array resource and are shown with the platform's plain
         // one-line layout.
-        itemsList.setAdapter(new ArrayAdapter((DebugActivity)this.fragment.getActivity(), android.R.layout.simple_list_item_1, this.fragment.getResources().getStringArray(array.clear_network_options)));
+        itemsList.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, this.fragment.getResources().getStringArray(array.clear_network_options)));
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView parent, View itemView, int position, long rowId) {
@@ -47,33 +51,39 @@
                 // the two match.
                 NetworkModelList emptyList = new NetworkModelList();
                 NetworkDetailsFragment fragment = NetworkDetailsFragment$1.this.fragment;
-                DebugActivity activity = (DebugActivity)fragment.getActivity();
-                // If the fragment is detached, nothing is written to preferences.
-                if (activity != null) {
-                    int prefsState = NetworkLogPrefs.state;
-                    SharedPreferences.Editor editor = ((DebugActivity)fragment.getActivity()).getSharedPreferences("NETWORK_SHARED_PREFS", Context.MODE_PRIVATE).edit();
-                    // Writes under the same preferences file and key that setupViews reads when
-                    // the log screen is built.
-                    editor.putString("NETWORK_STORED_LIST_AS_STRING", emptyList.toString());
-                    // apply writes in the background, so the refresh below does not wait for
-                    // storage.
-                    editor.apply();
-                }
+                int prefsState = NetworkLogPrefs.state;
+                // Goes through the activity that hosts the dialog, so the stored log is cleared
+                // even if the fragment is detached by now.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("NETWORK_SHARED_PREFS", Context.MODE_PRIVATE).edit();
+                // Writes under the same preferences file and key that setupViews reads when the
+                // log screen is built.
+                editor.putString("NETWORK_STORED_LIST_AS_STRING", emptyList.toString());
+                // apply writes in the background, so the refresh below does not wait for storage.
+                editor.apply();
 
-                // A paused fragment skips the refresh, and its list is built again from the
-                // stored, now empty, log the next time setupViews runs.
+                // A paused or detached fragment skips the refresh, and its list is built again
+                // from the stored, now empty, log the next time setupViews runs.
                 if (fragment.resumed) {
-                    ((DebugActivity)fragment.getActivity()).runOnUiThread(new NetworkDetailsFragment$RefreshListRunnable(fragment, emptyList));
+                    activity.runOnUiThread(new NetworkDetailsFragment$RefreshListRunnable(fragment, emptyList));
                 }
 
                 // The dialog closes whichever way the checks above went.
                 dialog.dismiss();
-                // Anchored to the clear button that opened the dialog.
-                Snackbar.make(clickedView, "Cleared logs", Snackbar.LENGTH_SHORT).show();
+                // Anchored to the clear button that opened the dialog, as long as it is on screen.
+                Snackbar.make(findConfirmationAnchor(clickedView, activity), "Cleared logs", Snackbar.LENGTH_SHORT).show();
             }
         });
         // Shown only after the list and its listener are wired, so a tap can never find the list
         // without a handler.
         dialog.show();
     }
+
+    // A clear button that has left the window no longer leads up to a visible parent, so the
+    // confirmation falls back to the content view of the activity.
+    private View findConfirmationAnchor(View clearButton, DebugActivity activity) {
+        if (clearButton.isAttachedToWindow()) {
+            return clearButton;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
